Analytics events can only carry string or integer properties. Yes/no facts such as whether sound is on or a level was completed must be sent as the text "true"/"false" or as 0/1, so they reach Amplitude as a string or a number rather than a true/false value. Events should accept real boolean properties, so that both true and false are sent as JSON booleans.

Today an AnalyticsProperty is a tagged pair. Its type field holds either INT_TYPE or STRING_TYPE, and either intValue or stringValue holds the value. AnalyticsEvent offers two WithProperty overloads, one per type. reportEvent turns each property into a JSONObject entry by checking prop.type against those two constants. So a caller with a yes/no value has to pick one of the two encodings. With WithProperty("Sound On", "true") Amplitude gets {"Sound On":"true"}, a string. With WithProperty("Sound On", 0) it gets {"Sound On":0}, a number. Neither is typed as a boolean, and the string form has a trap: an empty string is skipped by reportEvent, so callers who build the text from other state can lose the property without noticing.

The fix follows the pattern the class already uses. I add a BOOL_TYPE tag and a boolValue field next to the others, and a WithProperty(String, boolean) overload that sets them the same way the int overload does. reportEvent gets one more branch that calls JSONObject.put with a boolean and adds the value to the logged property list. I considered packing booleans into intValue under the new tag to avoid a field. That would make ToString and reportEvent convert 0/1 back to a boolean, which is harder to read than a separate field. It would also go against the class comment's rule that the tag says which field holds the value. That comment needs updating anyway, since it talks about only two fields.

ToString compares type by reference against the constants. That still works, because the new overload assigns the BOOL_TYPE constant object itself, just as the other overloads do. It gains a branch that prints the bare value, so a property built with ("Sound On", true) reads "Sound On=true". Like int properties and unlike strings, booleans have no "missing value" check, so false is sent as a real value and not skipped. An empty name or empty type still skips the property through the existing check, because that check runs before any type branch.

Existing callers are not affected. WithProperty("X", 5) still resolves to the int overload and string literals to the string overload. The launch, purchase, page-view and category/data helpers keep sending exactly what they send now. setPayerStatus also stays a "true"/"false" string user property. Changing it would alter stored user-property data that dashboards probably depend on, and that is not what this request is about.

A test should check three things. An event built with ("Sound On", true) and ("Muted", false) passes both entries to logEvent as JSON booleans, with false included and not dropped. The log text reads "Sound On: true". ToString on such a property gives "Sound On=true". Existing checks should keep passing: an empty event name is still rejected, and an empty "Category" string is still skipped in the category/data helper.

@@ -32,18 +32,20 @@
 	private static final int TRANSACTION_ID_LENGTH = 20;
 
 	/**
-	 * A tagged pair: type says whether intValue or stringValue holds the property's value, and the
-	 * other field is left at its default.
+	 * A tagged pair: type says whether intValue, stringValue or boolValue holds the property's
+	 * value, and the other fields are left at their defaults.
 	 */
 	public static class AnalyticsProperty
 	{
 		static final String INT_TYPE = "INT";
 		static final String STRING_TYPE = "STRING";
+		static final String BOOL_TYPE = "BOOL";
 
 		String type;
 		String name;
 		int intValue;
 		String stringValue;
+		boolean boolValue;
 
 		public String ToString()
 		{
@@ -58,6 +60,10 @@
 			{
 				retVal += "'" + stringValue + "'";
 			}
+			if (type == BOOL_TYPE)
+			{
+				retVal += boolValue;
+			}
 			return retVal;
 		}
 	}
@@ -121,6 +127,23 @@
 			prop.type = AnalyticsProperty.INT_TYPE;
 			prop.name = name;
 			prop.intValue = intValue;
+
+			this.properties.add(prop);
+
+			return this;
+		}
+
+		/**
+		 * This method is used to add an custom boolean property to Amplitude event.
+		 * Both true and false are submitted to Amplitude as JSON booleans along
+		 * with the other details of the event.
+		 */
+		public AnalyticsEvent WithProperty(String name, boolean boolValue)
+		{
+			AnalyticsProperty prop = new AnalyticsProperty();
+			prop.type = AnalyticsProperty.BOOL_TYPE;
+			prop.name = name;
+			prop.boolValue = boolValue;
 
 			this.properties.add(prop);
 
@@ -256,6 +279,13 @@
 						eventProperties.put(prop.name, prop.intValue);
 						propertyValues.append(prop.name).append(": ").append(prop.intValue);
 					}
+
+					// Like int properties, booleans have no empty check, so false is sent as is.
+					if (prop.type.equals(AnalyticsProperty.BOOL_TYPE))
+					{
+						eventProperties.put(prop.name, prop.boolValue);
+						propertyValues.append(prop.name).append(": ").append(prop.boolValue);
+					}
 				}
 
 				Logger.write("Sending Amplitude event \"" + event.name + "\" for user ID " + Amplitude.getInstance().getUserId() + " with properties: " + propertyValues.toString() + "]");
